When the profile request fails, or its response cannot be parsed, only the header line changes to a failure text. The four content panels stay completely blank and the tabs never get click handlers, so the page looks stuck. Every tab should be reachable and show why it has no content, while panels that did load keep their content.

In the profile branch of run(), a failed request only sets the header TextView to "加载失败" and returns. A parse problem lands in the catch, which sets "解析失败" and returns. Neither path touches sharedPanel, reviewPanel, developedPanel or demandPanel. The four ProfileClickListener assignments sit after the last panel is built, so after any failure the tabs have no listeners at all. The user sees one short header text above an empty area that does not respond to taps. On the success path, an empty list at least gets an empty-state view from buildEmptyView.

I want both failure paths to end in the same visible state. Every panel that has no content gets the same padded vertical container the success path uses, holding an empty-state view with the failure text. Then the tabs get their listeners. I put this in one private static helper that takes the activity and the message, and call it from the !z branch and from the catch. The alternative is to push the failed case through the parser so it falls into the catch. I reject that. A failed call's body may well be valid JSON, and the header text has to stay "加载失败" for a request failure and "解析失败" for a parse failure. Passing that same string to the helper keeps the panel text in step with the header.

The catch can be reached after some panels are already built, because each getJSONArray happens just before its panel gets its container. So the helper only fills panels whose getChildCount() is zero. It skips a panel that already holds a container, whether that container has a full list, an empty-state view, or cards added before a getJSONObject failure. This relies on the panels probably starting empty and being ViewGroup subclasses, which the addView calls on them suggest. It should still be checked against ProfileActivity. Listeners are attached only once per pass: the success path attaches them at its end, and the catch only runs when that end was never reached. The comment above the listener lines says a parse failure leaves them unset, which stops being true, so I reword it.

For example, take a successful response whose body lacks "requests". Today the shared, reviewed and developed panels fill, getJSONArray("requests") throws, the header reads "解析失败", demandPanel stays blank and no tab can be tapped. With the helper, demandPanel gets a container with a "解析失败" empty view, the other three keep their cards, and all four tabs switch panels. For a request that fails outright, today the header reads "加载失败" and nothing else changes. With the helper, all four panels show "加载失败" and the tabs work.

A test should drive the profile branch with success false and check two things: each panel has exactly one child, and all four tabs have listeners. It should also use a body missing "devApps" and check that sharedPanel and reviewPanel keep their one content container and are not given a second one. developedPanel and demandPanel should each get one error container.

@@ -104,6 +104,7 @@
                 // name on success.
                 if (!z) {
                     textView.setText("加载失败");
+                    showPanelFailure(profileActivity, "加载失败");
                     return;
                 }
                 try {
@@ -202,8 +203,8 @@
                             linearLayout4.addView(profileActivity.buildCard(jSONObject6.optString("content"), "", "分类: " + jSONObject6.optString("category", "") + " / 回复: " + jSONObject6.optInt("replyCount", 0), new androidx.activity.SingleArgTask(16, profileActivity)));
                         }
                     }
-                    // Tab listeners are attached only after all panels are built, so a parse
-                    // failure leaves them unset by this call.
+                    // Tab listeners are attached here once all panels are built. On a failure
+                    // showPanelFailure attaches them together with the error views.
                     profileActivity.sharedTab.setOnClickListener(new ProfileClickListener(profileActivity, 1));
                     profileActivity.developedTab.setOnClickListener(new ProfileClickListener(profileActivity, 2));
                     profileActivity.demandTab.setOnClickListener(new ProfileClickListener(profileActivity, 3));
@@ -211,6 +212,7 @@
                     return;
                 } catch (Exception e2) {
                     textView.setText("解析失败");
+                    showPanelFailure(profileActivity, "解析失败");
                     return;
                 }
             case 2:
@@ -303,4 +305,25 @@
                 }
         }
     }
+
+    // Gives every profile panel that has no content yet an empty-state view with the failure
+    // message, and attaches the tab listeners so each tab can still be opened. Panels that were
+    // already filled before the failure keep what they show.
+    private static void showPanelFailure(ProfileActivity profileActivity, String message) {
+        ViewGroup[] panels = {profileActivity.sharedPanel, profileActivity.reviewPanel, profileActivity.developedPanel, profileActivity.demandPanel};
+        for (ViewGroup panel : panels) {
+            if (panel.getChildCount() > 0) {
+                continue;
+            }
+            LinearLayout container = new LinearLayout(profileActivity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setPadding(32, 16, 32, 32);
+            panel.addView(container);
+            container.addView(profileActivity.buildEmptyView(message));
+        }
+        profileActivity.sharedTab.setOnClickListener(new ProfileClickListener(profileActivity, 1));
+        profileActivity.developedTab.setOnClickListener(new ProfileClickListener(profileActivity, 2));
+        profileActivity.demandTab.setOnClickListener(new ProfileClickListener(profileActivity, 3));
+        profileActivity.reviewTab.setOnClickListener(new ProfileClickListener(profileActivity, 4));
+    }
 }
